Bullets hit just as hard at the end of their flight as at the muzzle. A shotgun blast from across the screen does the same damage as one at point-blank range, and a spent round kicks up the same sparks, debris and noise as a fresh one. Shotgun and pistol fire should lose power over their flight. The shotgun should fade quickly and the pistol only late. Helicopter rounds should keep full strength. Impacts should look and sound weaker as power drops. Save files must keep loading unchanged.

Right now a bullet's punch is fixed when it is created. initNewObj copies d[eDataDamage] into fpDamage and never touches it again. On a ray hit, aiUpdateStateIdle multiplies fpDamage by either cfpGlobalPlayerDamageScale or cfpGlobalObjDamageScale and passes the result to inflictPointDamage. Nothing in that path looks at how long the bullet has been flying. The only thing that changes over a bullet's life is its look: once fpLifeTime drops below 16384, fpFadeAlpha is set to fpLifeTime << 2, so the sprite fades. A bullet about to expire therefore looks nearly gone but still does full damage. That is the gap.

The world-impact side has the same issue. The tarmac branch asks for 4 sparks, and both debris branches spawn 4 boulder pieces. The sfxPlay call always passes 100, which is probably the volume. A round that has nearly run out of lifetime makes exactly the same impact as one fired at close range.

The bullet already carries the information needed. fpLifeTime counts down from a known starting value, so the share of life used up is a direct measure of distance travelled. The speed is random between eDataSpeedMin and eDataSpeedMax, but elapsed time is close enough and costs nothing. I would rather not track distance, because that needs a new field. Any new field would have to go through saveState and loadState, and the saved format must not change. The starting lifetime can always be recomputed from data[subType][eDataLifeTime] and game.fpDifficulty. So the power left can be derived entirely from state that is already saved.

To make that recomputation available outside initNewObj, I move the lifetime scaling into a small public getFullLifeTime method. It divides the table lifetime by 1 + difficulty. This is the same arithmetic initNewObj does now, with gameSpeedScale built from game.fpDifficulty + 65536. initNewObj keeps its own gameSpeedScale for the speed and now takes fpLifeTime from the new method. The explanatory comment about keeping range constant moves with the code, so it stays true. The starting lifetime is unchanged: at difficulty 0.5 the pistol still gets 43690.

The falloff shape goes into the data table as two new columns, eDataFalloffStart and eDataFalloffMinScale. Both are 16.16 fractions. The start says how much of the lifetime passes before damage begins to drop. The minimum scale is what is left at the very end, and damage drops linearly in between. The shotgun gets 16384 and 19661: it weakens after a quarter of its flight and ends near 0.3. The pistol gets 32768 and 39322: it holds until halfway and ends near 0.6. The heli row gets 65536 and 65536, which means no falloff at all. Adding columns at indices 5 and 6 leaves indices 0 to 4 where they were, so anything reading the table by the existing eData constants is unaffected. I considered a single global falloff constant beside cfpGlobalPlayerDamageScale. Per-type tuning is the whole point here, though, and the table is already the per-type home for speed, lifetime and damage.

getPowerScale does the calculation. It returns 65536 when falloff is off or the full lifetime is not positive. It also returns 65536 when elapsed time is zero or negative. That can happen if difficulty has been raised mid-flight, which makes the recomputed full lifetime smaller than what the bullet started with. Once elapsed reaches the full lifetime it returns the minimum. Otherwise it works out the used fraction, then the position inside the falloff window, and interpolates between 65536 and the minimum. All products go through long before the shift, as the rest of the file does. The denominator 65536 - fpStart can never be zero, because a start of 65536 or more returns early.

On an object hit, fpDamage stays the unscaled base value, and that base is what saveState writes. A local hitDamage is fpDamage times the power. The existing player/object scale choice then applies to hitDamage instead of fpDamage. The order of the two multiplications makes only rounding differences. Scaling first keeps the existing expression intact, with just its input renamed.

Here is a shotgun example at difficulty 0. The full lifetime is 32768. Suppose a hit lands when fpLifeTime is 8192. Elapsed time is 24576, the used fraction is 49152, and the window position is (32768 << 16) / 49152 = 43690. That gives a power of 65536 - ((45875 * 43690) >> 16) = 34954. Today an object takes 327680 times the object scale, which is 20 if that constant is the plain 4 it reads as. With the new code the base becomes 174770, and times four is 699080, about 10.7. The player's damage drops by the same ratio.

Here is a pistol example at difficulty 0.5. The full lifetime is 43690. Suppose a hit lands when fpLifeTime is 10922. Elapsed time is 32768 and the used fraction is 49152. The window position is 32768, so the power is 65536 - ((26214 * 32768) >> 16) = 52429. The base damage becomes 983040 * 52429 >> 16 = 786435, about 12 rather than 15. A pistol hit in the first half of its life is unchanged. One test spawns a pistol shot right above the player and checks what the player loses. That shot probably connects within a frame or two, well inside the pistol's no-falloff window, so it should still see full damage.

The world branch gets a private scaleByPower helper. It multiplies a count or volume by the power and clamps it to a floor. The spark count and both debris counts use scaleByPower(4, fpPower, 1), and the sound volume uses scaleByPower(100, fpPower, 30). At full power these give exactly 4 and 100, so heli impacts and early hits look and sound as they do today. In the shotgun example at 34954, impacts get 2 pieces at volume 53. At the shotgun's end power of 19661 they get 1 piece at volume 30. I leave the dust explosion call and the 21845 arguments alone. Their meaning is less obvious, and the counts and volume carry the effect well enough. The material switch keeps its three branches and its sound choice, so the comment about sound 10 or 11 stays accurate.

fpPower is computed once per hit, just before the hit object is examined, so both branches share it. It is computed after fpLifeTime has already been reduced for this frame. That slightly overstates the elapsed time for a hit early in the frame's segment. At typical frame lengths that error is negligible next to the falloff window.

Save and load stay byte-for-byte the same: fpLifeTime and fpDamage, in that order. I add a line to the saveState comment saying the falloff adds no saved state, so nobody later adds a field there thinking it is needed.

A test should pin four things. The shotgun case above should give 34954 from getPowerScale. A bullet at full life should give exactly 65536. A heli bullet at any remaining lifetime should give 65536. A bullet with fpLifeTime at or below zero should give its type's minimum. A spawned bullet's fpLifeTime should still equal the old formula's result across a few difficulty values.

@@ -27,16 +27,21 @@
 	public static final int eDataSpeedMax = 2;
 	public static final int eDataLifeTime = 3;
 	public static final int eDataDamage = 4;
+	public static final int eDataFalloffStart = 5;
+	public static final int eDataFalloffMinScale = 6;
 
 	/**
 	 * One row per eType subtype, one column per eData index. Times and damage are 16.16 fixed
 	 * point: lifetime 32768 = 0.5 and 65536 = 1.0, damage 327680 = 5 and 983040 = 15.
+	 * The falloff columns are fractions of 65536. eDataFalloffStart is how much of the lifetime
+	 * passes before the bullet starts losing power, and eDataFalloffMinScale is the power left
+	 * at the very end of the lifetime. A start of 65536 turns falloff off.
 	 */
 	public static int data[][] =
 	{
-		{ 32, FixedPoint.stringToFP("45"), FixedPoint.stringToFP("55"), 32768, 327680},
-		{ 32, FixedPoint.stringToFP("60"), FixedPoint.stringToFP("60"), 65536, 983040},
-		{ 32, FixedPoint.stringToFP("120"), FixedPoint.stringToFP("120"), 65536, 327680}, // heli
+		{ 32, FixedPoint.stringToFP("45"), FixedPoint.stringToFP("55"), 32768, 327680, 16384, 19661}, // shotgun: after 25%, down to 0.3
+		{ 32, FixedPoint.stringToFP("60"), FixedPoint.stringToFP("60"), 65536, 983040, 32768, 39322}, // pistol: after 50%, down to 0.6
+		{ 32, FixedPoint.stringToFP("120"), FixedPoint.stringToFP("120"), 65536, 327680, 65536, 65536}, // heli: no falloff
 	};
 
 	public int fpLifeTime;
@@ -81,10 +86,8 @@
 		fpVel[0] = (int)(((long)spawnDir[0] * speed) >> 16);
 		fpVel[1] = (int)(((long)spawnDir[1] * speed) >> 16);
 		
-		fpLifeTime = d[eDataLifeTime];
-		// Lifetime is divided by the same scale, which keeps the range about constant. For
-		// example, 1.0 / 1.5 gives 43690, about 0.67.
-		fpLifeTime = (int)(((long)fpLifeTime << 16) / gameSpeedScale);
+		// Lifetime uses the same 1 + difficulty scale as the speed (see getFullLifeTime).
+		fpLifeTime = getFullLifeTime();
 																																											
 		fpDamage = d[eDataDamage];
 		
@@ -101,6 +104,61 @@
 		
 		obj.initNewObj(pos, null, type);
 		return (ObjBullet)obj;
+	}
+
+	/**
+	 * Returns the lifetime a bullet of this subtype starts with at the current difficulty.
+	 * Lifetime is divided by the same 1 + difficulty scale as the speed, which keeps the range
+	 * about constant. For example, 1.0 / 1.5 gives 43690, about 0.67.
+	 */
+	public int getFullLifeTime()
+	{
+		int gameSpeedScale = game.fpDifficulty + 65536;
+		return (int)(((long)data[subType][eDataLifeTime] << 16) / gameSpeedScale);
+	}
+
+	/**
+	 * Returns how much power the bullet has left, from 65536 (full) down to the subtype's
+	 * eDataFalloffMinScale at the end of its lifetime. It is worked out from the remaining
+	 * lifetime alone, so it needs no saved state of its own.
+	 */
+	public int getPowerScale()
+	{
+		int[] d = data[subType];
+		int fpStart = d[eDataFalloffStart];
+		int fpMin = d[eDataFalloffMinScale];
+		int fpFull = getFullLifeTime();
+
+		if (fpStart >= 65536 || fpFull <= 0)
+			return 65536;
+
+		int elapsed = fpFull - fpLifeTime;
+
+		if (elapsed <= 0)
+			return 65536;
+
+		if (elapsed >= fpFull)
+			return fpMin;
+
+		// fraction of the lifetime used so far, 0..65536
+		int fpUsed = (int)(((long)elapsed << 16) / fpFull);
+
+		if (fpUsed <= fpStart)
+			return 65536;
+
+		// how far through the falloff window the bullet is, 0..65536
+		int fpT = (int)(((long)(fpUsed - fpStart) << 16) / (65536 - fpStart));
+
+		return 65536 - (int)(((long)(65536 - fpMin) * fpT) >> 16);
+	}
+
+	/**
+	 * Scales a count or volume by the given power, never going below minValue.
+	 */
+	private int scaleByPower(int value, int fpPower, int minValue)
+	{
+		int scaled = (int)(((long)value * fpPower) >> 16);
+		return (scaled < minValue) ? minValue : scaled;
 	}
 	
 	public void paint(Graphics g)
@@ -153,14 +211,21 @@
 				else
 					pt = amCollReq.fpHitPos;
 
+				// How hard the bullet still hits, from full at the start of its falloff down to
+				// the subtype's minimum at the end of its lifetime.
+				int fpPower = getPowerScale();
+
 				GameObj obj = amCollReq.hitObj;
 
 				if (obj != null)
 				{
 					int type = obj.objClass;
 
+					// fpDamage stays the unscaled base value; only this hit is weakened
+					int hitDamage = (int)(((long)fpDamage * fpPower) >> 16);
+
 					// the player and other objects use different damage scales
-					int damage = (type == eObjPlayer) ? (int)(((long)fpDamage * cfpGlobalPlayerDamageScale) >> 16) : (int)(((long)fpDamage * cfpGlobalObjDamageScale) >> 16);
+					int damage = (type == eObjPlayer) ? (int)(((long)hitDamage * cfpGlobalPlayerDamageScale) >> 16) : (int)(((long)hitDamage * cfpGlobalObjDamageScale) >> 16);
 
 					obj.inflictPointDamage(damage, true, false, false, amCollReq.fpHitPos);
 
@@ -173,6 +238,12 @@
 					int tile = TiledLevel.getMaterial(amCollReq.fpHitPos);
 					int soundID;
 					
+					// A spent bullet kicks up less. Spark and debris counts and the sound volume
+					// follow the remaining power, but never drop below one piece and volume 30.
+					// At full power they stay 4 and 100.
+					int impactCount = scaleByPower(4, fpPower, 1);
+					int impactVolume = scaleByPower(100, fpPower, 30);
+
 					// Every material picks sound 10 or 11. Tarmac gives sparks (neon when the roll
 					// is 0), and other materials give boulder debris.
 					switch(tile)
@@ -183,7 +254,7 @@
 
 							boolean pick = ((GameLogic.randRange(0, 3) == 0));
 
-							GameScreen.effects.create(pick ? Effects.ePresetNeonSpark : Effects.ePresetFireySpark, 4, amCollReq.fpHitPos, 65536);
+							GameScreen.effects.create(pick ? Effects.ePresetNeonSpark : Effects.ePresetFireySpark, impactCount, amCollReq.fpHitPos, 65536);
 							
 							break;
 						}
@@ -192,7 +263,7 @@
 						{
 							soundID = GameLogic.randRange(10, 11);
 							
-							ObjDebris.spawn(ObjDebris.eTypeBoulder, 4, amCollReq.fpHitPos, 0, 0, 21845, -1);
+							ObjDebris.spawn(ObjDebris.eTypeBoulder, impactCount, amCollReq.fpHitPos, 0, 0, 21845, -1);
 							
 							break;
 						}
@@ -200,13 +271,13 @@
 						{
 							soundID = GameLogic.randRange(10, 11);
 							
-							ObjDebris.spawn(ObjDebris.eTypeBoulder, 4, amCollReq.fpHitPos, 0, 0, 21845, -1);
+							ObjDebris.spawn(ObjDebris.eTypeBoulder, impactCount, amCollReq.fpHitPos, 0, 0, 21845, -1);
 							
 							break;
 						}
 					}
 
-					SoundBank.sfxPlay(soundID, false, 100, 0);
+					SoundBank.sfxPlay(soundID, false, impactVolume, 0);
 					GameScreen.effects.create(Effects.ePresetDustExplosion, 1, amCollReq.fpHitPos, 21845);
 				}
 			}
@@ -219,7 +290,8 @@
 	}
 	
 	/**
-	 * The write order must match loadState.
+	 * The write order must match loadState. The power falloff is worked out from fpLifeTime
+	 * and the data table, so it adds nothing to the saved state.
 	 */
 	public void saveState(DataOutputStream out) throws IOException
 	{
